When an object belongs to a set, the edit panel shows only the bare index between the << and >> buttons. It never says how many objects the set holds, and both buttons stay clickable at the ends of the set even though they do nothing there. The label should show the position out of the total, and each button should be greyed out when it cannot move.

The navigation row is built by defPrecSuiv only when og has a parent set. The constructor copies jog and noObj from that parent before the call, so the index is correct when the label is created. After each step, refresh rewrites lNo with noObj followed by a space. Nothing ever touches the enabled state of bPrevious or bNext. precedent and suivant already refuse to go below 0 or past getNbObjets()-1, so clicking at an end is silently ignored. The user cannot tell that an end has been reached, and cannot tell how many objects remain, because the total is never shown.

Take a set of three objects. Today, at index 0 the label reads "0 " and << is enabled but does nothing. At index 2 the label reads "2 " and >> is enabled but does nothing. With the change, index 0 reads "0 / 3 " with << disabled, index 2 reads "2 / 3 " with >> disabled, and index 1 reads "1 / 3 " with both buttons enabled. A set holding a single object reads "0 / 1 " with both buttons greyed.

I gather the label text and the two enabled states into one protected method, majPrecSuiv, and call it from two places. defPrecSuiv calls it right after the widgets exist, and jog and noObj are already set at that point. refresh calls it in place of the old single setText, under the same og.getJeuPere() != null condition, which keeps lNo from being touched when there is no set. I considered checking the bounds inside actionPerformed before calling precedent or suivant, but that would only repeat the guards those methods already have and still would not show anything to the user. Disabling the buttons shows the state on screen. The guards in precedent and suivant stay as they are, because a subclass or a future key binding may call them directly. I only extend their comment to say that the buttons are greyed at the same limits.

majPrecSuiv reads jog.getNbObjets() each time it runs, so the total is brought up to date at each step if the set grows or shrinks while the panel is open. In refresh the condition is on og's parent, and og is always either the constructor's object or one taken from jog, so the widgets exist whenever the call runs. Because the method is protected, a subclass that overrides refresh can still keep the buttons in step by calling it.

A test should build a set of three, open the panel on the first object and check that bPrevious is disabled, bNext is enabled and lNo reads "0 / 3 ". It should then step twice and check the mirror state with "2 / 3 ". One more case: opening on an object without a parent set still leaves bPrevious, bNext and lNo null, and refresh does not fail.

@@ -157,7 +157,20 @@
  		p2.add(bNext = new JButton(">>")); bNext.addActionListener(this);
  		p.add(p2);
  		p.add(new Label(" "));
- 	}
+ 		majPrecSuiv();
+ 	}
+
+	/**
+	 * Shows the position as "index / total" in lNo and greys out << on the first object and >> on
+	 * the last one. Only valid when the navigation row exists, that is when there is a parent set.
+	 */
+	protected void majPrecSuiv()
+	{
+		int nb = jog.getNbObjets();
+		lNo.setText(noObj+" / "+nb+" ");
+		bPrevious.setEnabled(noObj > 0);
+		bNext.setEnabled(noObj < nb-1);
+	}
 
 	protected void refresh()
 	{
@@ -165,9 +178,9 @@
  		lNom.setText(" Nom du (de la) " + og.getNomClasse());
  		tfNom.setText(og.getNom());
  		// The geometry button follows the current object, because stepping can land on one without
- 		// geometry; lNo exists only when there is a parent set.
+ 		// geometry; lNo, bPrevious and bNext exist only when there is a parent set.
  		bGeometrie.setEnabled(og.getGeometrieOk());
- 		if (og.getJeuPere() != null) lNo.setText(noObj+" ");
+ 		if (og.getJeuPere() != null) majPrecSuiv();
 	}
 
  	protected void defButtons()
@@ -190,7 +203,8 @@
 
 	/**
 	 * Keeps noObj within 0..getNbObjets()-1: with three objects, >> from index 2 and << from index
-	 * 0 do nothing. Otherwise the new og is fetched by index from jog and the widgets refreshed.
+	 * 0 do nothing, and majPrecSuiv greys out the matching button at those limits. Otherwise the
+	 * new og is fetched by index from jog and the widgets refreshed.
 	 */
 	protected void precedent()
 	{
